German navigation requests only work in some wordings. "fahre nach hause" and "bring mich nach hause" start navigation to a place called "hause" instead of the home destination, and "bring mich zur arbeit" is not recognised at all. Requests with "zum" or "zur", such as "fahre zum bahnhof", find no match, and neither do the equally common verb forms "fahr" and "bringe mich". Each navigation verb should accept the same destinations: home, work, and any place after "nach", "zu", "zum" or "zur". Drivers speak these phrases freely, so wording must not decide the destination. Phrases that already work correctly must keep their results.

Navigation in this pack goes through two steps. A `when` on `lowercaseText` first compares the whole utterance with five fixed phrases and returns `Navigate("home")` or `Navigate("work")` with `EXACT_COMMAND`. If none of them fits, a loop over `navigatePrefixes` takes whatever follows the prefix as a free-text destination. Both steps depend on phrases written out one by one, and the two sets of phrases do not cover the same wordings.

The worst result is a wrong destination. For home, the `when` knows "navigiere nach hause", "fahre heim" and "bring mich heim", but not "fahre nach hause". That utterance therefore reaches the loop, matches "fahre nach " and becomes `Navigate("hause")` with `PLAY_SEARCH_WITH_PREFIX`. The comment in the loop describes exactly this danger for "navigiere nach hause", yet the protection exists for that one verb only. "bring mich nach hause" goes wrong in the same way through "bring mich nach ".

The second gap is the contracted prepositions. German normally says "zum" or "zur" before a noun with an article, but the prefixes only have "nach" and "zu". The check is `startsWith("$prefix ")`, so "fahre zu " needs a space directly after "zu", and "fahre zum bahnhof" has an "m" there. No navigation prefix matches, and since the header comment says that unmatched input gives null, the driver probably gets nothing for a perfectly ordinary sentence. "bring mich zur arbeit" fails for the same reason, because the `when` lists the work destination only for "navigiere" and "fahre".

I could extend both lists by hand with the missing phrases. That would fix today's examples, but it keeps the cause: every verb has to be written out against every preposition and every fixed destination, and a forgotten combination fails silently or, worse, navigates to "hause". I prefer to name the verbs once and derive both the prefixes and the fixed phrases from them. With five verbs and four prepositions that gives twenty prefixes, plus fifteen fixed phrases, and none of them can be missing for a single verb.

Another option is to drop the fixed phrases and translate the destination inside the loop, so that a remaining "hause" becomes "home" and "arbeit" becomes "work". I decide against it, because it would also change "navigiere nach arbeit", which today is a free-text search for "arbeit", and because "heim" has no preposition and would still need its own handling. Whole-phrase lookup keeps the rule narrow, and it also keeps `EXACT_COMMAND` for all home and work phrases without a special case in the loop.

The verbs are "navigiere", "fahre", "fahr", "bring mich" and "bringe mich". The short imperative "fahr" and the longer "bringe mich" are as common in speech as the forms the pack already has, so leaving them out would only move the gap. The verb order does not matter for correctness: "fahr nach " cannot match "fahre nach bern", because the character after "fahr" has to be a space. The same trailing space keeps "zu", "zum" and "zur" apart, so the prepositions need no longest-first ordering either.

Two inputs show the difference. "fahre nach hause" gives `Navigate("hause")` with `PLAY_SEARCH_WITH_PREFIX` at present; with the derived phrases it is a key in `fixedDestinations` and gives `Navigate("home")` with `EXACT_COMMAND`. "fahre zum bahnhof" passes every navigation prefix without a hit at present; afterwards it is not a fixed phrase, so it reaches the loop, matches "fahre zum " and gives `Navigate("bahnhof")` with `PLAY_SEARCH_WITH_PREFIX`. The preposition is dropped from the destination, just as it is for "nach".

What works today has to stay. All five phrases from the `when` are among the derived ones and keep their arguments and their quality, and the six existing prefixes are among the twenty. The fixed phrases must still be looked up before the loop, because "fahre zur arbeit" now also matches a prefix and would otherwise become `Navigate("arbeit")`. The loop comment says today that this phrase would match nothing there, which stops being true, so it needs rewriting. The voice intent parser creates the pack with no arguments, and the constructor does not change.

Some wordings stay outside the scope. "fahre nach hause bitte" is not a whole fixed phrase, so it still becomes a search for "hause bitte". Stripping filler words would concern every kind of command, not just navigation, and it deserves its own decision. I also assume that whatever handles `Navigate` treats "home" and "work" the same for any verb, which follows from the argument being identical.

A test should run all five verbs against "nach hause", "heim" and "zur arbeit" and check both the argument and `EXACT_COMMAND`. It should then check one free destination for each preposition, for example "fahr nach bern", "navigiere zu anna", "bringe mich zum flughafen" and "bring mich zur schule", with `PLAY_SEARCH_WITH_PREFIX`. A bare "fahre zum" should still give no navigation, since the trimmed text has no space after the prefix.

@@ -2,8 +2,9 @@
  * Turns a spoken German utterance into a VoiceCommand with a MatchQuality, using the same check
  * order as the English pack. It tries whole-phrase lookups, then home and work destinations, then
  * navigate, call, playlist and play prefixes, and the first hit returns. The fixed destination
- * phrases produce the English arguments "home" and "work". Whole-phrase hits get EXACT_COMMAND,
- * prefix hits get PLAY_SEARCH_WITH_PREFIX, and blank or unmatched input gives null.
+ * phrases are built for every navigation verb and produce the English arguments "home" and
+ * "work". Whole-phrase hits get EXACT_COMMAND, prefix hits get PLAY_SEARCH_WITH_PREFIX, and
+ * blank or unmatched input gives null.
  */
 package ch.renridex.drivehub.voice
 
@@ -51,14 +52,38 @@
         "meine liste"
     )
     
-    private val navigatePrefixes = listOf(
-        "navigiere nach",
-        "navigiere zu",
-        "fahre nach",
-        "fahre zu",
-        "bring mich nach",
-        "bring mich zu"
+    // Every verb here is combined with every preposition and every fixed destination below
+    private val navigateVerbs = listOf(
+        "navigiere",
+        "fahre",
+        "fahr",
+        "bring mich",
+        "bringe mich"
     )
+    
+    // "zum" and "zur" need their own entries, because a prefix only matches with a space after it
+    private val navigatePrepositions = listOf(
+        "nach",
+        "zu",
+        "zum",
+        "zur"
+    )
+    
+    private val navigatePrefixes = navigateVerbs.flatMap { verb ->
+        navigatePrepositions.map { preposition -> "$verb $preposition" }
+    }
+    
+    /**
+     * Keys are whole lowercase utterances, and the values are the arguments that Navigate gets
+     * for home and work in place of a spoken destination.
+     */
+    private val fixedDestinations = navigateVerbs.flatMap { verb ->
+        listOf(
+            "$verb nach hause" to "home",
+            "$verb heim" to "home",
+            "$verb zur arbeit" to "work"
+        )
+    }.toMap()
     
     private val callPrefixes = listOf(
         "rufe an",
@@ -77,18 +102,16 @@
         }
         
         // Check special navigation cases
-        when (lowercaseText) {
-            "navigiere nach hause", "fahre heim", "bring mich heim" -> 
-                return CommandMatch(VoiceCommand.Navigate("home"), MatchQuality.EXACT_COMMAND)
-            "navigiere zur arbeit", "fahre zur arbeit" -> 
-                return CommandMatch(VoiceCommand.Navigate("work"), MatchQuality.EXACT_COMMAND)
+        fixedDestinations[lowercaseText]?.let { destination ->
+            return CommandMatch(VoiceCommand.Navigate(destination), MatchQuality.EXACT_COMMAND)
         }
         
         // Check navigate prefixes
         for (prefix in navigatePrefixes) {
-            // Without the earlier when, "navigiere nach hause" would match "navigiere nach " here
-            // and give Navigate("hause"). "fahre zur arbeit" would match nothing here, because
-            // "fahre zu " needs a space right after "zu".
+            // Without the earlier fixedDestinations lookup, "fahre nach hause" would match
+            // "fahre nach " here and give Navigate("hause"), and "fahre zur arbeit" would give
+            // Navigate("arbeit"). The trailing space keeps "fahre zu " from matching
+            // "fahre zum bahnhof", so that input reaches "fahre zum" and gives "bahnhof".
             if (lowercaseText.startsWith("$prefix ")) {
                 val query = lowercaseText.removePrefix("$prefix ").trim()
                 if (query.isNotEmpty()) {
